When the album screen is recreated, for instance by a rotation, an open "create album" or "delete album" dialog vanishes. A name that is half typed goes with it, and the user has to start again. The dialog is also still attached when the old screen goes away.

The screen should come back with the same dialog open. The create dialog should keep its text and cursor, and the delete dialog should ask about the same album, or stay closed if that album no longer exists. Only one of these dialogs should be open at a time. Opening the screen fresh should work as before.

Both dialogs are fire and forget. showDeleteAlbumDialog ends in alert.show() and showCreateAlbumDialog ends in builder.show(), and the AlertDialog that each call returns is thrown away. From that moment the activity has no handle on what is on screen. It cannot write the dialog into its saved state, and it cannot close it on the way out.

The platform does not fill this gap. An activity saves the views in its own window, but a dialog shown straight from a builder has a window of its own, and nobody asks that window for its contents. When the activity is destroyed with the dialog showing, the framework tears the window down and complains about a leak. I do not know how the manifest treats orientation for this screen, which has to be checked. Even if rotation is handled there, recreation after the process has been reclaimed in the background still comes through onCreate with a saved bundle.

Take a user who has typed "Trip 2019" and put the cursor after "Trip", so both selection ends are 4. Today the screen is recreated, onCreate sets up the adapter, the view model and the listeners, and nothing in it looks for a dialog. The user sees the plain grid and the text is gone. With the new code the bundle carries "Trip 2019", 4 and 4. onCreate finds the draft key, opens the create dialog, fills the field and puts the cursor back at 4.

The delete case is similar, but the state is different. Suppose the dialog is asking about an album whose id prints as "7". Today it disappears on recreation. With the new code "7" goes into the bundle, and when the next album list arrives I look for an album whose id prints as "7" and ask about that one again. If none matches, the remembered id is dropped and no dialog appears, which is better than asking about something that is already gone.

I store the id and not the Album itself for two reasons. A saved copy could be out of date by the time it comes back, whereas the list is the current truth. It also spares me from depending on how Album can be written to a bundle. Comparing the printed form of the id means I do not depend on its exact type either. The id is probably the database row id, so it should hold across a process restart, but that is worth confirming.

The delete dialog therefore cannot be reopened directly in onCreate, because no list is there yet. LiveData delivers only to a started observer, so the first delivery comes after onCreate has returned. I read the remembered id before loadAlbums and do the lookup in onChanged, right after adapter.setAlbums. If the screen is recreated a second time before a list has arrived, the id is still held in the activity and is saved again. The create dialog needs nothing from the list, so it can open at the end of onCreate.

Moving both dialogs into DialogFragment classes would be the textbook answer. It would mean two more classes, arguments, and a way for each to call back into the activity, all for two small confirmations. Holding the state in AlbumViewModel would survive a rotation but not the loss of the process, and it would put view details in a class whose job here is to supply albums. Saved instance state covers both cases, and everything stays beside the code that builds the dialogs.

Remembering the open dialog raises the question of what happens when there are two. Nothing today prevents two quick requests from stacking one dialog on another, and a single reference could then describe only the later one. I let both show functions return early while a dialog is open. The visible effect is that a second request is ignored until the first dialog has closed, which is what anyone would expect from a modal question.

Clearing has to happen however the dialog closes: by either button, by the back key or by a touch outside. The button handlers already call albumDialog.dismiss(), but cancelling does not pass through them, so I use a dismiss listener on the dialog itself. It resets the dialog, the text field and the album id together. One shared helper creates, registers and shows the dialog, so the two paths cannot drift apart.

The listener is posted to the main looper and does not run inside dismiss(). A list may therefore be delivered while a confirmed delete dialog is still registered. That is why the lookup in onChanged also stops when a dialog is open; otherwise a delivery in that short window could ask about the same album again. Once the listener has run there is no id left and later loads do nothing extra.

In onDestroy I dismiss whatever is open before calling super. The state has been written by then, so closing the window loses nothing, and the old activity no longer leaves a dialog attached. If the user is leaving for good, there is simply nothing to bring back.

When filling the field I clamp both selection ends to the length of the text. A field can report -1 when it has no selection, and setSelection would throw on that. An empty draft is still a draft: the test is whether the key is present, so a dialog that was open with nothing typed also comes back. Without a saved bundle the field is left exactly as the layout gives it.

The way in does not change. The home screen starts this activity through launch with a context, the menu info and a request code, and the existing tests build an intent around getParamMenuKey. Neither involves saved state, so a first start has a null bundle and opens no dialog. The new parameter of showCreateAlbumDialog has a default, so a call without arguments still compiles.

A test should type a name, move the cursor, recreate the activity, and check that a dialog is showing with the same text and selection. A second should do the same for the delete dialog and confirm that the album it was opened for is the one removed. A third should delete that album before the list is delivered and expect no dialog. I would also pin down that a cancelled dialog stays closed after recreation, and that two requests in a row open only one.

@@ -3,7 +3,8 @@
  * delete them. The category comes from the MenuInfo extra that launch attaches, and the activity
  * finishes if it is absent. Album rows are read and written through DbHelper. Each change (create,
  * delete, or an OK result from a child list screen) calls loadAlbums again, which takes a fresh
- * list from AlbumViewModel and hands it to the adapter.
+ * list from AlbumViewModel and hands it to the adapter. An open create or delete dialog is written to
+ * the saved instance state and opened again when the activity is recreated.
  */
 package com.dordetro.uisdk.ui.album
 
@@ -39,6 +40,15 @@
 class AlbumActivity : BaseActivity() {
     companion object {
         private val paramMenuKey = "param_menu"
+
+        // Saved instance state of the create dialog: the typed name and both ends of the selection.
+        private val stateDraftKey = "state_draft_name"
+        private val stateSelectionStartKey = "state_draft_selection_start"
+        private val stateSelectionEndKey = "state_draft_selection_end"
+
+        // Saved instance state of the delete dialog: the id of the album it asks about.
+        private val stateDeleteKey = "state_delete_album_id"
+
         fun getParamMenuKey(): String {
             return paramMenuKey
         }
@@ -66,6 +76,14 @@
     // this code.
     private val requestCode = 100
 
+    // The dialog on screen, or null. Only one is open at a time.
+    private var openDialog: AlertDialog? = null
+    // The name field while the create dialog is open.
+    private var editName: EditText? = null
+    // The id, as text, of the album the delete dialog asks about. After a recreation it is set before
+    // the dialog is, because the album itself is only known once the list has been delivered.
+    private var deleteAlbumId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_layout)
@@ -90,6 +108,8 @@
         // writes into the adapter.
         adapter = AlbumAdapter(Glide.with(this))
         viewModel = ViewModelProviders.of(this).get(AlbumViewModel::class.java)
+        // Read before loadAlbums, whose observer reopens the delete dialog for this id.
+        deleteAlbumId = savedInstanceState?.getString(stateDeleteKey)
         loadAlbums()
         rvAlbum.layoutManager = newGridLayoutManager(2, RecyclerView.VERTICAL, false)
         rvAlbum.adapter = adapter
@@ -112,9 +132,31 @@
                 showDeleteAlbumDialog(item)
             }
         })
+
+        // The create dialog does not depend on the album list, so it can come back right away. An
+        // empty draft counts too: the key is present whenever the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDraftKey)) {
+            showCreateAlbumDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, whether by a button, the back key or a
+     * touch outside.
+     */
+    private fun showTracked(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialog = null
+            editName = null
+            deleteAlbumId = null
+        }
+        openDialog = dialog
+        dialog.show()
     }
 
     private fun showDeleteAlbumDialog(album: Album) {
+        if (openDialog != null) return
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.delete_album_title)
         alert.setPositiveButton(R.string.yes) { albumDialog, which ->
@@ -124,15 +166,29 @@
         alert.setNegativeButton(R.string.no) { albumDialog, which ->
             albumDialog.dismiss()
         }
-        alert.show()
-    }
-
-    private fun showCreateAlbumDialog() {
+        showTracked(alert)
+        deleteAlbumId = album.id.toString()
+    }
+
+    /**
+     * Opens the create dialog. With a savedState the name field starts with the text and selection
+     * stored there; without one it starts as the layout defines it.
+     */
+    private fun showCreateAlbumDialog(savedState: Bundle? = null) {
+        if (openDialog != null) return
         val builder = AlertDialog.Builder(this@AlbumActivity)
         builder.setTitle(R.string.create_album_title)
         val inflater = LayoutInflater.from(this@AlbumActivity)
         val layoutView = inflater.inflate(R.layout.dialog_create_album_layout, null)
         val editAlbum = layoutView.findViewById<EditText>(R.id.editAlbum)
+        if (savedState != null) {
+            editAlbum.setText(savedState.getString(stateDraftKey))
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = editAlbum.text.length
+            val start = savedState.getInt(stateSelectionStartKey).coerceIn(0, length)
+            val end = savedState.getInt(stateSelectionEndKey).coerceIn(0, length)
+            editAlbum.setSelection(start, end)
+        }
         builder.setView(layoutView)
         builder.setPositiveButton(R.string.yes) { albumDialog, which ->
             albumDialog.dismiss()
@@ -145,7 +201,8 @@
         builder.setNegativeButton(R.string.no) { albumDialog, which ->
             albumDialog.dismiss()
         }
-        builder.show()
+        showTracked(builder)
+        editName = editAlbum
     }
 
     private fun insertAlbum(albumName: String) {
@@ -172,6 +229,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameField = editName
+        if (nameField != null) {
+            outState.putString(stateDraftKey, nameField.text.toString())
+            outState.putInt(stateSelectionStartKey, nameField.selectionStart)
+            outState.putInt(stateSelectionEndKey, nameField.selectionEnd)
+        } else if (deleteAlbumId != null) {
+            // Also reached when a restored id is still waiting for the album list.
+            outState.putString(stateDeleteKey, deleteAlbumId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the dialog can go before its activity does.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -183,7 +259,21 @@
         }
     }
 
-    // Observes the album list once and hands it to the adapter
+    // Reopens the delete dialog that was open before the activity was recreated. An album that is no
+    // longer in the list is not asked about again.
+    private fun restoreDeleteDialog(albums: List<Album>) {
+        val id = deleteAlbumId
+        // With a dialog open the id belongs to that dialog, and there is nothing to restore.
+        if (id == null || openDialog != null) return
+        val album = albums.firstOrNull { it.id.toString() == id }
+        if (album != null) {
+            showDeleteAlbumDialog(album)
+        } else {
+            deleteAlbumId = null
+        }
+    }
+
+    // Observes the album list once, hands it to the adapter and restores a pending delete dialog
     private fun loadAlbums() {
         val albumsLiveData = viewModel.getAlbums(menuInfo!!.getType())
         albumsLiveData?.observe(this, object : Observer<List<Album>> {
@@ -193,6 +283,7 @@
                 // null list would throw at the !! below.
                 albumsLiveData.removeObservers(this@AlbumActivity)
                 adapter.setAlbums(albums!!)
+                restoreDeleteDialog(albums)
             }
         })
     }
